The record tests can only put good-quality data on a tag: `save` stamps every record it writes with `GOOD`. So no test can set up bad or uncertain samples to check how reads, filters or interpolation treat quality, short of building and writing each record by hand.

The fixture should let a test write the same kind of seconds-and-values list with a quality of its choosing. It should also be able to build such a list as records without writing anything, to compare against or hand to other calls. Existing `save` calls must behave exactly as today.

The fixture's `save` takes a tag ID and a flat varargs array. Even indexes are Integer seconds and odd indexes are String values. Each pair becomes a record through `rec(seconds, value, GOOD)`, which goes straight to `saveSnapshot`. `rec` already takes a quality argument, but `save` hard-wires `GOOD` (192). A test that wants a record of another quality has to call `rec` itself and then reach into `conn().getDataWriter()`. That is exactly the repetition this fixture exists to remove. So the gap is real and small: the quality is fixed one level too high.

The obvious fix is an overload, `save(int tagID, int quality, Object... secondsAndValues)`, but it would be a trap. Take an existing call such as `save(id, 0, "1", 10, "2")`. Both the old and the new signature apply in the varargs phase. An int argument is more specific to an `int` parameter than to `Object`, so Java would pick the new overload. The call would become "quality 0, then the String "1" where a second belongs", and fail casting it to Integer. Every existing caller that starts with second 0 or any other integer would change meaning. So the quality-taking version needs its own name, `saveWithQuality`, and `save` keeps its signature and simply delegates with `GOOD`.

I want to keep the write loop streaming as it is now, one `saveSnapshot` per pair as the pairs are read. Today an odd count writes the complete pairs first and then fails with an out-of-range index on the missing value. If `saveWithQuality` first built a full list and wrote it afterwards, an odd count would write nothing. That changes a side effect callers might notice in a partial-failure case, which I do not want. So the loop in `saveWithQuality` stays the loop that `save` has today, with `GOOD` replaced by the `quality` parameter. The existing comment about even and odd indexes and the odd-count failure moves with it, still accurate.

The second piece is a builder that turns the same seconds-and-values shape into a `List<HDRecord>` without touching the server. I call it `recs(int quality, Object... secondsAndValues)`, next to `rec`. There are two reasons for it. First, a test can compare what it reads back against what it meant to write. For example, `str(recs(GOOD, 0, "1", 10, "2"))` gives "0=1 10=2", the same rendering a read-back list would get. Second, some writer calls probably take lists of records rather than one snapshot at a time, and this gives the tests a short way to feed them. Its loop has its own copy of the index comment. An odd count still fails there with an out-of-range index, and since nothing is written, there is no partial effect to worry about.

I considered making `saveWithQuality` loop over `recs(...)`, which would avoid the second loop. I rejected it for the odd-count reason above. Two four-line loops are a fair price for leaving `save`'s behaviour untouched.

I am not touching `str` or `pairs`. Rendering quality would need a getter that this fixture does not use today. It would also risk changing strings existing assertions compare against. A test that cares about quality after a read can check it directly. The renderings stay "seconds=value" exactly as now.

The comments need small fixes. The file header says records are placed at whole seconds after T; it should also say they are good unless a quality is given. The class javadoc lists "records at T + seconds" and should mention the quality. `save`'s javadoc still says it saves good records, which stays true. The new methods get one-line javadocs in the same style. The only new import is `java.util.ArrayList` for the list `recs` builds. It goes in alphabetical order before `java.util.Date`.

Two examples. Today `save(id, 0, "1", 10, "2")` writes "1" at T and "2" at T+10, both at quality 192. Afterwards the same call delegates to `saveWithQuality(id, GOOD, ...)` and writes the same two records at quality 192. `saveWithQuality(id, 0, 5, "3")` writes one record at T+5 with value "3" and quality 0, which no fixture call could do before. `recs(0, 5, "3")` returns a one-element list holding that same record and writes nothing.

For edge cases: an empty varargs array writes nothing and `recs` returns an empty list, as the loops never run. A non-Integer second, such as a long literal, still fails with the same cast as before; I am not widening that, since it is a separate matter. The quality value is passed to `setQuality` through `rec` unchecked, just as `GOOD` is today. Any int a test chooses, including ones the server may reject, is the test's responsibility.

A test of the fixture itself should pin down the overload concern indirectly. `save(id, 0, "1")` must still write value "1" at T with quality `GOOD`. `saveWithQuality(id, q, ...)` must write every record with `q`. `recs` must return records in the given order with the given quality, and no snapshot may appear on the tag after calling it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the record tests: one connection made on first use, basic tags created by
- * name, records placed at whole seconds after T, and compact text renderings of result lists for
+ * name, records placed at whole seconds after T (good unless a quality is given, and either saved
+ * as snapshots or only built as a list), and compact text renderings of result lists for
  * assertEquals. Every time given to a helper is an offset from T, and the renderings subtract T
  * again.
  */
@@ -14,13 +15,17 @@
 import com.renrirex.jallalin.exception.JallaLinException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
-/** Shared by the record tests: the connection, tags, records at T + seconds, and short renderings. */
+/**
+ * Shared by the record tests: the connection, tags, records of a chosen quality at T + seconds,
+ * and short renderings.
+ */
 final class RecordFixture {
     static final long T = 1_600_000_000L;
     static final int GOOD = 192;
@@ -55,13 +60,30 @@
         return r;
     }
 
+    /** Records of one quality, given as seconds and values in turn, in that order; nothing is saved. */
+    static List<HDRecord> recs(int quality, Object... secondsAndValues) {
+        // Even indexes hold Integer seconds and odd ones String values, so recs(GOOD, 0, "1", 10,
+        // "2") gives records at T and T+10; an odd count ends with an out-of-range index on the
+        // missing value.
+        List<HDRecord> records = new ArrayList<>();
+        for (int i = 0; i < secondsAndValues.length; i += 2) {
+            records.add(rec((Integer) secondsAndValues[i], (String) secondsAndValues[i + 1], quality));
+        }
+        return records;
+    }
+
     /** Saves good records, given as seconds and values in turn, as snapshots of the tag. */
     static void save(int tagID, Object... secondsAndValues) throws JallaLinException {
-        // Even indexes hold Integer seconds and odd ones String values, so save(id, 0, "1", 10,
-        // "2") writes at T and T+10; an odd count ends with an out-of-range index on the missing
-        // value.
+        saveWithQuality(tagID, GOOD, secondsAndValues);
+    }
+
+    /** As save, with the given quality on every record instead of GOOD. */
+    static void saveWithQuality(int tagID, int quality, Object... secondsAndValues) throws JallaLinException {
+        // Even indexes hold Integer seconds and odd ones String values, so saveWithQuality(id, 0,
+        // 0, "1", 10, "2") writes at T and T+10 with quality 0; an odd count ends with an
+        // out-of-range index on the missing value, after the complete pairs before it are saved.
         for (int i = 0; i < secondsAndValues.length; i += 2) {
-            conn().getDataWriter().saveSnapshot(tagID, rec((Integer) secondsAndValues[i], (String) secondsAndValues[i + 1], GOOD));
+            conn().getDataWriter().saveSnapshot(tagID, rec((Integer) secondsAndValues[i], (String) secondsAndValues[i + 1], quality));
         }
     }
 
